The mean-average aggregator for agent metrics always truncates fractional averages toward zero. Two agents reporting a repository size of 3 and 4 come out as 3, and for connection queue sizes a bias of up to one unit per id adds up across many ids. That behaviour is hard-wired. Anyone who wants conventional rounding, or a ceiling so a non-empty average never reads as zero, has no way to ask for it.

Callers should be able to pick how a fractional mean becomes a whole value when they create the aggregator. Existing callers that use the no-argument aggregator must keep today's truncating results exactly.

Today `MeanAverageAggregator` keeps one `CapacityMetricsSummation` per repository id and per connection id. `aggregate()` asks each summation for `mean(AgentRepoMetrics::new)` or `mean(FlowConnectionMetrics::new)`. Inside the summation, `computeMean` adds a field's recorded longs into a `BigInteger` and calls `BigInteger.divide` by the count. Its own comment admits the result truncates toward zero, so 3 and 4 average to 3. Nothing in the class lets that be changed: the summation has no rounding input, and the aggregator's only constructor takes no arguments.

The cause is plain integer division. `BigInteger.divide` has no rounding mode, so any other policy needs a different kind of division, plus a way to get the choice from the aggregator down to `computeMean`.

I want the choice made once, when the aggregator is built, and held for its whole life. The cached result in `aggregate()` is only rebuilt when `dirty` is set. If the rounding could change between calls, the cache could return figures computed under an old mode. A final field set in the constructor avoids that. So I am giving `MeanAverageAggregator` a `RoundingMode` field and a second public constructor that takes one. The existing no-argument constructor delegates with `RoundingMode.DOWN`.

`java.math.RoundingMode` is the natural type. It is in the standard library, and it already names every policy anyone is likely to want: DOWN, HALF_UP, HALF_EVEN, CEILING and the rest. An enum of my own, or a boolean "round" switch, would just duplicate a subset of it.

The division becomes `new BigDecimal(sum).divide(BigDecimal.valueOf(count), 0, roundingMode)`, followed by `longValue()`. Scale 0 gives a whole-number quotient rounded by the given mode. I still sum in `BigInteger` first, so the existing overflow protection stays as it is; only the division step changes.

Compatibility is the main point to get right. The only known production caller builds `new AgentMetricsAggregator.MeanAverageAggregator()`, adds one agent's metrics and calls `aggregate()`. The test builds the aggregator the same way. Both must see identical numbers. `BigInteger.divide` truncates toward zero. `BigDecimal.divide` at scale 0 with `RoundingMode.DOWN` also rounds toward zero, for negative quotients as well as positive ones. Defaulting to DOWN therefore reproduces today's results bit for bit, not just for the usual non-negative byte counts.

Take two repository samples for one id, with sizes 3 and 4. Today `computeMean` gives 7 divided by 2, which is 3. With the no-argument constructor the new path gives 3.5 rounded DOWN, still 3. With `new MeanAverageAggregator(RoundingMode.HALF_UP)` it gives 4, and with CEILING also 4. Now take sizes 10 and null. The null is never recorded because `add` skips it, so the list holds only 10. The mean is 10 under every mode, which matches the per-field counting the `add` comment describes.

`CapacityMetricsSummation.mean(Supplier)` is package-private, but other code in the package, or the tests, may well call it. I keep it with its current signature and behaviour, delegating to a new overload `mean(Supplier, RoundingMode)` with DOWN. The aggregator calls the two-argument form and passes its own field. `computeMean` gains the rounding parameter. It is private, so changing its signature affects nobody else.

`RoundingMode.UNNECESSARY` needs deciding. With it, `BigDecimal.divide` throws `ArithmeticException` whenever the quotient is not exact. That failure would surface at some later `aggregate()` call, depending on which samples happen to arrive, far from where the mode was chosen. The mean of arbitrary agent samples is rarely exact, so I reject UNNECESSARY in the constructor with an `IllegalArgumentException` that names the problem. A null mode gets `Objects.requireNonNull` with a message. Otherwise the null would only show up later as a `NullPointerException` inside `BigDecimal.divide`. That means importing `java.util.Objects`, next to the new `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Could a rounded mean ever fall outside the long range, so that `longValue()` silently wraps? The exact mean lies between the smallest and largest recorded sample, and both are longs. Any rounding mode moves it to an integer within that closed interval, because those endpoints are themselves integers. So the result always fits, and `longValue()` is as safe as it was after `BigInteger.divide`. I note this in the `computeMean` comment so nobody is tempted to add an exact-conversion check later.

Several comments have to change with the code. The `computeMean` comment currently says the division truncates toward zero. That is now true only of the default, so it should describe rounding by the supplied mode, giving 3 and 4 as 3 under DOWN and 4 under HALF_UP. The `MeanAverageAggregator` class comment should say that averages are whole numbers, truncated by default, and that a different mode can be chosen at construction. The `CapacityMetricsSummation` class comment says `mean` calculates the average. It should add that the average is rounded with the caller's mode, or truncated when none is given. Nothing else changes: the HashMap-ordered lists, the dirty flag, the null-key handling and the null-for-no-samples result are untouched.

I considered letting `aggregate()` take the rounding mode as an argument instead. That would change the `AgentMetricsAggregator` interface, which every implementation and caller depends on, and it would clash with the cache. Two calls with different modes and no `add()` between them would return the same cached instance. Fixing the mode at construction keeps the interface stable and the cache correct.

A test should pin several things. The no-argument aggregator still averages 3 and 4 to 3. A HALF_UP aggregator averages them to 4, for both a repository id and a connection id, since both paths now pass the mode through. CEILING turns a mean of 0.5, from samples 0 and 1, into 1. A field with no recorded values stays null under any mode. Passing UNNECESSARY or null to the constructor fails immediately. Finally, the single-argument `mean(Supplier)` on a summation still truncates, so any package-level use of it keeps its results.

@@ -6,11 +6,14 @@
 import com.wellerix.cem.efm.metrics.FlowConnectionMetrics;
 import com.wellerix.cem.efm.metrics.MutableCapacityMetrics;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -32,14 +35,39 @@
      * Keeps one running summation per repository id and per connection id; aggregate() turns each
      * into a single averaged metrics object, so the result has one entry per distinct id seen
      * across all added agents.
+     *
+     * <p>Averages are whole numbers. By default a fractional mean is truncated toward zero; a
+     * different {@link RoundingMode} can be chosen at construction, for example
+     * {@link RoundingMode#HALF_UP} so that sizes 3 and 4 average to 4 rather than 3. The mode is
+     * fixed for the life of the aggregator, so cached results always reflect it.
      */
     class MeanAverageAggregator implements AgentMetricsAggregator {
         private final Map<String, CapacityMetricsSummation> summedRepositoryMetrics;
         private final Map<String, CapacityMetricsSummation> summedConnectionMetrics;
+        private final RoundingMode roundingMode;
         private boolean dirty;
         private AgentMetrics cachedAggregateMetrics;
 
+        /**
+         * Creates an aggregator that truncates fractional averages toward zero.
+         */
         public MeanAverageAggregator() {
+            this(RoundingMode.DOWN);
+        }
+
+        /**
+         * Creates an aggregator that rounds fractional averages with the given mode.
+         * @param roundingMode how a fractional mean is turned into a whole value; must not be null
+         *     and must not be {@link RoundingMode#UNNECESSARY}, since the mean of arbitrary samples
+         *     is rarely exact
+         */
+        public MeanAverageAggregator(final RoundingMode roundingMode) {
+            Objects.requireNonNull(roundingMode, "roundingMode must not be null");
+            if (roundingMode == RoundingMode.UNNECESSARY) {
+                throw new IllegalArgumentException(
+                    "roundingMode UNNECESSARY cannot be used for averaging");
+            }
+            this.roundingMode = roundingMode;
             summedRepositoryMetrics = new HashMap<>();
             summedConnectionMetrics = new HashMap<>();
             dirty = false;
@@ -57,13 +85,13 @@
                 final List<AgentRepoMetrics> repositoryMetricsList =
                     summedRepositoryMetrics.values().stream()
                         // calculate the averages for repositories...
-                        .map(summedMetrics -> summedMetrics.mean(AgentRepoMetrics::new))
+                        .map(summedMetrics -> summedMetrics.mean(AgentRepoMetrics::new, roundingMode))
                         .collect(Collectors.toList());
                 aggregateDetailMetrics.setRepositoryMetrics(repositoryMetricsList);
                 final List<FlowConnectionMetrics> connectionMetricsList =
                     summedConnectionMetrics.values().stream()
                         // calculate the averages for connections...
-                        .map(summedMetrics -> summedMetrics.mean(FlowConnectionMetrics::new))
+                        .map(summedMetrics -> summedMetrics.mean(FlowConnectionMetrics::new, roundingMode))
                         .collect(Collectors.toList());
                 aggregateDetailMetrics.setConnectionMetrics(connectionMetricsList);
                 // update the cache and reset the dirty flag
@@ -124,7 +152,8 @@
      * <p>Each time a CapacityMetrics object is added the new values for data size and maximum data
      * size, as well as size and maximum size are maintained in lists. When all metrics
      * have been added, a call to {@link #mean} will calculate the average for each metric type and
-     * populate CapacityMetrics subclass instance.
+     * populate CapacityMetrics subclass instance. The average is rounded to a whole value with the
+     * rounding mode the caller supplies, or truncated toward zero when none is given.
      */
     class CapacityMetricsSummation {
         private final String id;
@@ -177,28 +206,39 @@
         }
 
         <M extends MutableCapacityMetrics> M mean(Supplier<M> supplier) {
+            return mean(supplier, RoundingMode.DOWN);
+        }
+
+        /**
+         * Like {@link #mean(Supplier)}, but rounds each fractional average with the given mode.
+         */
+        <M extends MutableCapacityMetrics> M mean(Supplier<M> supplier, RoundingMode roundingMode) {
             final M aggregate = supplier.get();
             aggregate.setId(id);
-            aggregate.setDataSize(computeMean(dataSizeList));
-            aggregate.setDataSizeMax(computeMean(dataSizeMaxList));
-            aggregate.setSize(computeMean(sizeList));
-            aggregate.setSizeMax(computeMean(sizeMaxList));
+            aggregate.setDataSize(computeMean(dataSizeList, roundingMode));
+            aggregate.setDataSizeMax(computeMean(dataSizeMaxList, roundingMode));
+            aggregate.setSize(computeMean(sizeList, roundingMode));
+            aggregate.setSizeMax(computeMean(sizeMaxList, roundingMode));
             return aggregate;
         }
 
         /**
          * Returns null when no values were recorded, so an absent field stays absent instead of
          * becoming zero. Summing in BigInteger avoids long overflow for large byte counts; the
-         * division truncates toward zero, e.g. 3 and 4 average to 3.
-         */
-        private Long computeMean(List<Long> listOfLongs) {
+         * quotient is rounded to a whole value with the given mode, e.g. 3 and 4 average to 3
+         * under DOWN and to 4 under HALF_UP. Because the mean lies between the smallest and
+         * largest sample, the rounded result always fits in a long.
+         */
+        private Long computeMean(List<Long> listOfLongs, RoundingMode roundingMode) {
             Long average = null;
             if (!listOfLongs.isEmpty()) {
                 BigInteger sum = BigInteger.ZERO;
                 for (Long next : listOfLongs) {
                     sum = sum.add(BigInteger.valueOf(next));
                 }
-                average = sum.divide(BigInteger.valueOf(listOfLongs.size())).longValue();
+                average = new BigDecimal(sum)
+                    .divide(BigDecimal.valueOf(listOfLongs.size()), 0, roundingMode)
+                    .longValue();
             }
             return average;
         }
